The system bars are styled for the light or dark theme only while the activity is being created. If the theme changes while the same activity instance stays alive, the status and navigation bars keep the style of the old theme, so their icons can become hard to read against the redrawn content. The bars should follow the theme whenever the activity handles such a configuration change itself. Creation should style them as it does today, and configuration changes that leave the theme alone, such as a rotation, should not restyle them.

The setup of the system bars stands at the top of onCreate and nowhere else in the lines I am concerned with. It takes the detector from C_2.d, builds statusBarStyle and navigationBarStyle with it, asks the detector twice about decorView.resources, and passes both answers to edgeToEdge.b together with the window and the decor view. The theme is therefore read at one moment, before the splash screen is chosen, and the answer is used once.

That is enough as long as every theme change creates a new activity, because the new instance runs onCreate again and reads the new value. It is not enough when the activity declares that it handles the change itself. In that case Android keeps the instance, updates its resources and calls onConfigurationChanged. onCreate does not run again, so nothing asks the detector a second time, and the window keeps the flags from its creation.

Whether the app is in that situation depends on the configChanges entry of the activity in the manifest, and that still has to be checked. If uiMode is listed there, the stale bars can occur today. If it is not listed, the system recreates the activity on a theme change, and the new path only runs for other changes, where it does nothing to the bars. The behaviour is correct either way, so the activity no longer depends on a manifest setting for its bars to be right.

Take an activity that is created in the light theme. The detector returns false, so statusBarIsDark and navigationBarIsDark are both false, and edgeToEdge.b receives false twice. Now the user switches the device to dark while the activity stays alive. Under the present lines no further call follows, and the bars remain styled for false. With the new code, onConfigurationChanged asks the detector again and gets true, compares it with the remembered false, and styles the bars once more with true.

The second example is a rotation in the dark theme that the activity handles itself. Creation has stored true, the detector returns true again after the rotation, and the comparison finds no difference. The method returns without building styles or touching the window. The same holds for a keyboard being attached or a resize, as long as the theme stays what it was.

The natural hook is onConfigurationChanged, because it is the platform's own signal for exactly this case. I call super first, so that the base classes finish their own handling before I read anything. The resources of the activity are already updated when the platform delivers this callback, so decorView.resources should give the detector the new theme.

I could observe the theme from the Compose content instead and style the bars from an effect. The header comment says that the content renders only once the navigation UI state is Success, so a theme change before that point would go unnoticed. The bars belong to the window and not to a particular screen, and onCreate already styles them before any content exists. Keeping both moments in the activity is simpler and has no such gap.

Another way would be to call recreate() when the theme changes. That would run onCreate again and style the bars, but it would also tear down an activity that has been told to survive the change. Transient screen state would be at risk for the sake of two bars, so I do not want that.

I also considered reading the night bits of newConfig.uiMode directly. The styles are built around the detector in C_2.d, and the present code takes its flags from that same detector. A second way to decide what counts as dark could disagree with the first one, so the callback uses the detector too. For this reason newConfig is only passed on to super.

The styling itself moves out of onCreate into a private method, styleSystemBars, which both callers share. Copying the block into the callback would leave two versions that could drift apart, for example if someone later changes the arguments of navigationBarStyle in only one of them. The method keeps the same constructor arguments and the same order of edgeToEdge.b followed by edgeToEdge.a. Repeating these calls on the same window is probably harmless, since they receive the same window as before and only the flags differ, but a check on a device should confirm it.

The two flags collapse into one parameter. The comment in onCreate already says that they come from the same detector and the same resources and always hold the same value, so a single Boolean passed twice gives edgeToEdge.b what it gets now. A small method, isDarkThemeActive, does the reading, and the detector is asked once for each decision instead of twice.

To tell a theme change from any other change, the activity has to remember what it last applied. I use a private nullable Boolean that starts as null and is assigned at the end of styleSystemBars. If a styling call throws, the old value stays in place, and the next configuration change can try again. A null never equals a Boolean, so if the callback ever ran before the first styling, it would style the bars and not skip them. The field needs no saved state, because a new instance gets a new window and starts from onCreate anyway. Both callbacks arrive on the main thread, so it needs no lock either.

For the rest of the program little changes. Other code casts to MainActivity or takes one as a constructor parameter, and both keep working, since the existing members keep their names and types and the new helpers and the field are private. The only new overridden member is onConfigurationChanged, which the platform calls. At creation the bars are still styled before the splash screen is chosen, with the same values as today. The header comment should mention the new behaviour, because it lists what the activity does with the system bars.

A test should pin down three things, ideally as an instrumented test with uiMode handled by the activity. A switch from light to dark on a living instance must change the appearance of the bars, and a switch back must restore it, which proves that the remembered flag is updated each time. A rotation within one theme must leave the bars as they are. Finally, an activity created directly in the dark theme must look the same as it does now, so that moving the setup into a shared method does not alter the first frame.

@@ -5,7 +5,8 @@
  * the activity's view-model store. onCreate sets up edge-to-edge system bars and installs the
  * splash screen around super.onCreate. It then sets Compose content that renders only once the
  * navigation UI state is Success, providing the three view models as composition locals around a
- * remembered AppState.
+ * remembered AppState. If the theme switches between light and dark while the activity stays alive,
+ * onConfigurationChanged styles the system bars again for the new theme.
  */
 package com.pelbelor.custody
 
@@ -23,6 +24,7 @@
 import T.Q_2
 import T.y_2
 import a2.P_2
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,12 @@
 
     val koinScope: ka.a_2
 
+    /**
+     * Whether the system bars were last styled for the dark theme, or null as long as they have not
+     * been styled at all. It is only read and written on the main thread.
+     */
+    private var systemBarsInDarkTheme: Boolean? = null
+
     init {
         // Construction throws if the global Koin application has not been started, so
         // MultikApplication.onCreate must have run first.
@@ -115,6 +123,26 @@
         na.b_2.a(NavigationViewModel::class, viewModelStore, null, creationExtras, null, scope, null) as NavigationViewModel
     }
 
+    /**
+     * Keeps the system bars in line with the theme when the activity survives a configuration
+     * change. If the system recreates the activity instead, onCreate of the new instance does the
+     * styling and this method is not involved.
+     *
+     * @param newConfig the configuration that is now in effect
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already reflect the new configuration here, so the detector sees the
+        // new theme.
+        val darkTheme = isDarkThemeActive()
+        // Rotations, resizes and the like arrive here as well. They leave the theme alone, so the
+        // bars need no new style.
+        if (darkTheme == systemBarsInDarkTheme) {
+            return
+        }
+        styleSystemBars(darkTheme)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val scope = koinScope
@@ -127,18 +155,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge setup of the system bars
-        val detectDarkMode = C_2.d
-        val statusBarStyle = D_2(0, 0, detectDarkMode)
-        val navigationBarStyle = D_2(p_2.a, p_2.b, detectDarkMode)
-        val decorView = window.decorView
-        // Both flags come from the same detector and the same resources, so they always hold the
-        // same value.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val edgeToEdge: q_2 = t_2()
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.a(window)
+        // Edge-to-edge setup of the system bars for the theme that is active at creation. Theme
+        // changes that do not recreate the activity are handled in onConfigurationChanged.
+        styleSystemBars(isDarkThemeActive())
 
         // Android 12 (S) and newer use a separate splash-screen implementation.
         val splashScreen: o_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -231,4 +250,34 @@
             setContentView(composeView, layoutParams)
         }
     }
+
+    /**
+     * Reads the current theme with the same detector that the bar styles are built with, so the
+     * flag and the styles cannot disagree about what counts as dark.
+     *
+     * @return true if the resources of the decor view are in the dark theme
+     */
+    private fun isDarkThemeActive(): Boolean {
+        val detectDarkMode = C_2.d
+        return detectDarkMode.invoke(window.decorView.resources) as Boolean
+    }
+
+    /**
+     * Applies the edge-to-edge setup to the window and remembers the theme it was made for. It may
+     * be called again for the same window when the theme changes.
+     *
+     * @param darkTheme whether the bars are styled for the dark theme
+     */
+    private fun styleSystemBars(darkTheme: Boolean) {
+        val detectDarkMode = C_2.d
+        val statusBarStyle = D_2(0, 0, detectDarkMode)
+        val navigationBarStyle = D_2(p_2.a, p_2.b, detectDarkMode)
+        val edgeToEdge: q_2 = t_2()
+        // The status bar and the navigation bar always share one theme, so both flags get the
+        // same value.
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, window.decorView, darkTheme, darkTheme)
+        edgeToEdge.a(window)
+        // Stored last, so that a failed attempt is not mistaken for an applied style.
+        systemBarsInDarkTheme = darkTheme
+    }
 }
